The distortion picker leaves no trace of what it does beyond the screen-view event. When a diary entry ends up with the wrong distortions, there is no way to tell from the device log which items the dialog opened with, what it sent back under which request code, or whether the user cancelled. A missing target fragment also fails with a bare null pointer. Add debug logging for these steps, with a clear error for the missing target.

Today the dialog builds its selection in two stages. First it seeds `selectedIndices` from the boolean arguments, one `if` per flag in ascending order. Then the multi-choice listener appends or removes positions as the user taps. On Ok the list goes into an intent under "distortions" and is handed to `getTargetFragment().onActivityResult` with the target request code. Cancel has an empty handler. None of these steps writes anything to the log. If a diary entry later shows the wrong distortions, nothing tells me whether the flags came in wrong, the user changed them, the result went to the wrong request code, or the dialog was simply cancelled. If the caller forgot `setTargetFragment`, the Ok click fails with a null pointer that says nothing about the cause.

I want logging at the two points that matter. The first is right after seeding, where the pre-checked positions are known. The second is the pair of button handlers, where the outcome is known. I use `android.util.Log` with a class tag, since `StudyTracker` is for analytics events like `logScreenView` and is not the place for developer diagnostics. Logging each individual tap in the multi-choice listener would be noisy. The start and end states are enough to rebuild what happened, because the list is just the seed plus the taps.

For the missing target, I log an error but keep the call as it is. The class comment says that arguments and a target fragment must be set before show and that both are dereferenced without a check. Turning the crash into a silent dismiss would hide a caller bug and change behaviour the caller may depend on. So the null pointer still follows, but the log line just before it names the real cause. I do not add a guard for the arguments bundle. That is the same kind of caller contract, and the first `getBoolean` fails immediately anyway.

Some examples show the difference. With cdb1 and cdb4 true, the seed is [0, 3]. If the user unchecks item 0 and checks item 6, Ok now logs the positions [3, 6] with the request code, where today it logs nothing. The list prints in tap order because re-checked items are appended, and that is exactly what the caller receives, so the log shows the real payload. With no flags set, the pre-checked line shows [], and Cancel logs that nothing was sent. The Cancel comment claims the handler is empty, so it needs rewording.

The result bundle, key name, request code and the exceptions thrown all stay as they are. The caller that creates the dialog with `new DistortionDialog()` needs no change. A test should check that Ok still delivers the same integer list under "distortions" with `RESULT_OK`. It should also check that Cancel still calls no `onActivityResult`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
      * handed to the result bundle as is.
      */
     ArrayList selectedIndices;
+
+    private static final String TAG = "DistortionDialog";
 
     @NonNull
     @Override
@@ -77,6 +80,8 @@
         if (distortion12) {selectedIndices.add(12); }
         if (distortion13) {selectedIndices.add(13);}
 
+        Log.d(TAG, "Pre-checked positions: " + selectedIndices);
+
 
         dialog.setTitle("Choose the distortions within your thought")
 
@@ -102,6 +107,12 @@
 
                         bundle.putIntegerArrayList("distortions", selectedIndices);
                         i.putExtras(bundle);
+                        Log.d(TAG, "Returning positions " + selectedIndices
+                                + " with request code " + getTargetRequestCode());
+                        if (getTargetFragment() == null) {
+                            // Still dereferenced below; this only names the cause of the crash.
+                            Log.e(TAG, "No target fragment set before show; the selection cannot be delivered");
+                        }
                         // The result goes straight to the target fragment, under the request code
                         // it registered with setTargetFragment.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
@@ -109,9 +120,9 @@
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Empty handler: the dialog closes and the caller's state stays as it was.
+                    // Only logs: the dialog closes and the caller's state stays as it was.
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        Log.d(TAG, "Cancelled; no positions sent");
                     }
                 });
 
